Refreshing the app list while the accessibility service is enabled is limited to once per minute, and that minute is a fixed literal. The interval should be adjustable, and it should be possible to switch the limit off, for example in tests or on devices where apps change often.

On API 29 and later with the accessibility service on, refreshApps returns early whenever System.currentTimeMillis() minus lastRefreshTime is below 60000. Otherwise it submits RefreshJob code 1 on n40.g. The refresh job probably stamps lastRefreshTime with the current time when it runs. The window itself is the bare literal 60000 inside the method, so nothing outside the class can shorten, lengthen or disable it. The comment on lastRefreshTime also says the throttle is wall-clock based, and it stays accurate.

I want a public long field, refreshThrottleMillis, defaulting to 60000L, placed next to lastRefreshTime. That matches how lastRefreshTime is already exposed as a plain public field. refreshApps reads it once into a local and returns early only when it is positive and the elapsed time is below it. I am not adding a parameter to refreshApps. Callers invoke it with no arguments, and the limit is a property of the view model rather than of a single call. A separate forced-refresh method would also duplicate the submit line.

The explicit positive check matters for one edge case. If the wall clock steps backwards, now minus lastRefreshTime becomes negative. Without the guard, a throttle of 0 would still block, because a negative number is below 0. With the guard, zero or any negative value lets every call through, whatever the clock does. With the default value the behaviour is unchanged: each call compares against 60000 as it does today. The path that falls back to StartupTask code 5 stays unthrottled. A test should check three things: the default still suppresses a second call within a minute, a value of 0 submits on every call, and a smaller value such as 10000 allows a refresh after that gap.

Take lastRefreshTime 1000 and now 30000. Today the difference of 29000 is below 60000, so the call returns. With the default 60000 it still returns. With refreshThrottleMillis set to 10000, 29000 is not below 10000, so RefreshJob code 1 is submitted. With it set to 0 the job is submitted no matter what lastRefreshTime holds.

@@ -43,6 +43,12 @@
      * starts at 0, so the first throttle check passes.
      */
     public long lastRefreshTime;
+    /**
+     * Minimum gap in milliseconds between two accessibility refreshes in refreshApps. It defaults
+     * to 60000; zero or a negative value turns the throttle off, so every call goes through even
+     * if the wall clock has stepped backwards since lastRefreshTime.
+     */
+    public long refreshThrottleMillis = 60000L;
 
     public AppListViewModel(
         AppRepository repository,
@@ -367,14 +373,16 @@
 
     /**
      * On API 29 and later with the accessibility service enabled, it runs RefreshJob code 1 with
-     * n40.g, at most once per 60000 ms measured from lastRefreshTime. Otherwise it submits
-     * StartupTask code 5 with no throttle.
+     * n40.g, at most once per refreshThrottleMillis (60000 ms by default) measured from
+     * lastRefreshTime; a refreshThrottleMillis of zero or less lets every call through. Otherwise
+     * it submits StartupTask code 5 with no throttle.
      */
     public final void refreshApps() {
         if (Build.VERSION.SDK_INT >= 29 && LauncherUtilsKt.isAccessibilityServiceEnabled(this.launcherContext)) {
-            // Example: lastRefreshTime 1000 and now 30000 give 29000, which is below 60000, so the
-            // call returns.
-            if (System.currentTimeMillis() - this.lastRefreshTime < 60000) return;
+            // Example: lastRefreshTime 1000 and now 30000 give 29000, which is below the default
+            // 60000, so the call returns; with a throttle of 10000 the refresh goes ahead.
+            long throttle = this.refreshThrottleMillis;
+            if (throttle > 0 && System.currentTimeMillis() - this.lastRefreshTime < throttle) return;
             fs scope = uv0.p(this);
             v40 dispatchers = k70.a;
             mm.M(scope, n40.g, null, new RefreshJob(this, null, 1), 2);
